Let callers of the favorite videos model start the list over from the first page. Today, once a cursor has arrived, every refresh sends it and the rows that come back go above the old ones. A video that is no longer a favorite therefore stays on the list unless the server asks for a flush.

Expose this as `reloadFavorites(observer)`. The current rows should stay until the fresh page arrives and then give way to it entirely, and a failed request should leave them alone. Pages requested for the old list must not leak into the new one. `loadFavorites` on its own keeps working as it does.

The model pages through favorites with a cursor held in viewState. Each applied response overwrites it, and the next request sends it back whenever it is not empty. The direction value follows from the same field: 2 for load-more, 1 for a refresh that has a cursor, 0 when there is none. So direction 0 is reachable only before the first cursor arrives. After that, a caller who passes loadMore as false always gets a refresh relative to the cursor, never the first page again.

That matters because of how a refresh page is merged. The list is cleared only if response.detail.flush is set; otherwise refresh rows go to the front and older ones stay below, as the comment on appendFavorites says. Take a list of A, B, C with cursor c1, where B has since been dropped from the favorites. A refresh sends c1 with direction 1. If the reply holds no new rows and no flush, the list is still A, B, C. The client has no means of its own to get rid of B short of building a new model and adapter.

What I want is a request that looks exactly like the very first one, paired with a page that replaces the list instead of joining it. The server already has to answer direction 0 without a viewState, so the protocol needs nothing new. With the same starting list, a reload sends direction 0 and no cursor. If the page that returns is A, C with cursor c2, the list becomes A, C and the next request carries c2. The flush flag makes no difference in that case, because a reload clears regardless.

The tempting shortcut is to set viewState to null, clear the adapter and call loadFavorites with false. I don't like it, because it throws away good state before anything has arrived. If the request then fails, the user has lost both the rows and the position in the list. It also does nothing about requests already under way. I would rather leave the stored cursor untouched and merely withhold it from the outgoing body, using a local cursor that is null for a reload. Clearing then waits until the reply is in hand on the main thread.

Overlapping requests are the part that needs care. Suppose a load-more built on c1 is still travelling when a reload is applied and the list becomes A, C. If the late page carries D, merging it as the present code does would give A, C, D and replace c2 with a cursor that continues the discarded list. From then on, paging would run from the wrong place. So each request notes the list version at the moment it is built, a reload raises the version when its page is applied, and an ordinary page with an older version is ignored. In this example the load-more holds 0, the list is at 1, and both the rows and c2 survive.

The moment at which the version goes up is deliberate. If it rose when the reload was sent, a failed reload would invalidate a perfectly good load-more that still belongs to the list on screen. Raising it only on application avoids that: a load-more that lands before the reload page is merged normally and then replaced with everything else. Reload pages skip the version check themselves, since a full first page is valid whatever list it displaces. With two reloads in flight, the one that arrives last simply wins.

An ignored page returns early from appendFavorites; I don't filter it out of the stream. The observer handed in by the caller still receives the item and the completion, so a screen that stops a spinner in its observer is not left hanging. The doOnError and doOnComplete steps also keep running for such a request. One consequence is that an older request finishing can lower loading while a reload is still running. Overlapping calls to loadFavorites can already do that, so I leave the flag's meaning alone.

There is a small ordering point in the clearing condition. I test response.detail.flush first and the reload case second. A reply without a detail object then throws before the list is touched, as it does at present, whereas the reverse order would clear the rows and only afterwards fail on the missing detail.

FavoriteVideoAct calls loadFavorites with an observer, so that signature stays and simply delegates to a shared private method with reload false. Without a reload the version never moves from 0, so no page is ever ignored and the request body is the same as now. The comments on the cursor, the direction values and the class overview all need rewording, because none of them allows for a reload. How the adapter's load-more footer behaves after a reload of a finished list still has to be checked on a screen, though it probably recovers through the same calls every page makes.

A test should pin down that a reload with a cursor stored sends direction 0 and no viewState, and that a page of A, C without flush replaces A, B, C. It should also check that a failed reload leaves rows and cursor as they were, so the next refresh still sends c1. The last case is the overlap: a load-more started before a reload and answered after it must change neither the list nor the cursor, while its observer still hears about it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite videos into FavoriteVideoAdapter page by page, using a viewState
- * cursor that each response returns and the next request sends back. loadFavorites raises loading,
- * parses on an io thread and applies the page on the main thread. loading drops again on
+ * cursor that each response returns and the next loadFavorites sends back. reloadFavorites sends
+ * no cursor and swaps the whole list for the first page once that page arrives. Both raise loading,
+ * parse on an io thread and apply the page on the main thread. loading drops again on
  * completion or error. initData must run first, since it creates the adapter and the loading flag.
  */
 package cn.galvizo.acg.act.learn.video;
@@ -25,19 +26,33 @@
 public class FavoriteVideoModel extends BaseViewModel {
     public ObservableBoolean loading;
     /**
-     * Cursor from the last response, null until one arrives.
+     * Cursor from the last page applied, null until one arrives.
      */
     private String viewState;
+    /**
+     * Goes up each time a reload replaces the list. A page requested under an older number
+     * continues a list that is no longer shown.
+     */
+    private int listVersion;
     public FavoriteVideoAdapter adapter;
 
     /**
      * A flush response clears the list first. Load-more pages go to the end and refresh pages to
-     * the front, so a refresh without flush keeps older rows below the new ones.
+     * the front, so a refresh without flush keeps older rows below the new ones. A reload page
+     * always replaces the list. Any other page is ignored if a reload has replaced the list since
+     * the page was requested, because its rows and cursor belong to the old list.
      */
-    private void appendFavorites(boolean loadMore,LearnFavoriteVideoResponse response) throws Exception{
+    private void appendFavorites(boolean loadMore,boolean reload,int version,
+                                 LearnFavoriteVideoResponse response) throws Exception{
+        if (!reload && version != listVersion) {
+            return;
+        }
         viewState = response.result.viewState;
-        if (response.detail.flush){
+        if (response.detail.flush || reload){
             adapter.getData().clear();
+        }
+        if (reload) {
+            listVersion++;
         }
         if (loadMore) {
             adapter.getData().addAll(response.detail.list);
@@ -61,19 +76,38 @@
         loading.set(false);
     }
 
+    /**
+     * Loads the next page when loadMore is set, otherwise refreshes from the current cursor.
+     */
     public void loadFavorites(Observer observer,boolean loadMore){
+        requestFavorites(observer, loadMore, false);
+    }
+
+    /**
+     * Starts over from the first page, as if nothing had been loaded yet. The current rows stay
+     * until the new page arrives and replaces them. If the request fails, the rows and the cursor
+     * are kept.
+     */
+    public void reloadFavorites(Observer observer){
+        requestFavorites(observer, false, true);
+    }
+
+    private void requestFavorites(Observer observer,boolean loadMore,boolean reload){
+        // viewState itself stays as it is, so that a failed reload does not lose the position.
+        String cursor = reload ? null : viewState;
+        int version = listVersion;
         HttpRequest request = new HttpRequest<>();
         request.setProtocolId("SmartInvestment/Learning/FavoriteVideos");
         JSONObject body = new JSONObject();
-        if (Util.isNotEmpty(viewState)){
-            body.put("viewState", viewState);
+        if (Util.isNotEmpty(cursor)){
+            body.put("viewState", cursor);
         }
         if (loadMore) {
             body.put("direction", 2);
         } else {
             // Direction is 2 for load-more, 1 for a refresh that has a cursor, and 0 for the first
-            // request, which sends no viewState.
-            body.put("direction", Util.isNotEmpty(viewState) ? 1 : 0);
+            // request or a reload, neither of which sends a viewState.
+            body.put("direction", Util.isNotEmpty(cursor) ? 1 : 0);
         }
         request.setJsonBody(body.toJSONString());
         loading.set(true);
@@ -82,7 +116,7 @@
 
                 .flatMap(httpRequest -> Util.parseWebResponse(httpRequest, LearnFavoriteVideoResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> appendFavorites(loadMore, response))
+                .doOnNext(response -> appendFavorites(loadMore, reload, version, response))
                 .doOnError(throwable -> onLoadError(throwable))
                 .doOnComplete(() -> onLoadFinished())
                 .subscribe(observer);
